When live position requests fail from the very start, so that no update has ever arrived, people following participants never get the slow network message. They should be told in that case too, with the minutes counted, because otherwise an empty map looks normal.

The connection check measures staleness from mLastUpdateReceivedFromApi and returns as soon as that date is null. The failure callback in updateLivePositions logs the throwable and resets two flags, but leaves no trace of when the trouble began. A session whose requests all fail therefore never gets past the null check, and the user hears nothing precisely when nothing has been delivered at all.

I want a fallback starting point for that situation: the moment of the first failed position request. The check keeps preferring the last successful update and only falls back when there is none. Setting mLastUpdateReceivedFromApi itself on failure would be shorter, but the field would then claim an update that never came, and repeated failures would keep pushing the gap back towards zero. For the same reason only the first failure is recorded; later ones must not move it. Using the time the manager is constructed would also be wrong, since long idle time without any request would count as a connection problem.

Take requests that fail from 10:00 onwards with no success. At 10:04 the present code returns at the null check; with the fallback the difference is 4, which is not below 3, so the branch that reports the minutes is taken. At 10:02 the difference is 2 and an event with a null message is posted, where today nothing is. If a success then arrives at 10:05, a check at 10:06 measures 1 minute from that success, just as now. The recorded failure needs no clearing, because the successful date always wins.

Before any request has succeeded or failed, both dates are null and the check still returns silently. A test should pin down that silent case, the message after three or more minutes of failures only, a second failure leaving the starting point alone, and a success taking precedence over an earlier failure.

@@ -158,13 +158,15 @@
             return;
         }
 
-        // Nothing is posted until at least one successful response has arrived.
-        if (mLastUpdateReceivedFromApi == null) return;
+        // Without any successful response yet, the gap is measured from the first failed request;
+        // nothing is posted until a request has either succeeded or failed.
+        Date withoutUpdateSince = mLastUpdateReceivedFromApi != null ? mLastUpdateReceivedFromApi : mFirstFailureFromApi;
+        if (withoutUpdateSince == null) return;
 
         //bad connection here...
-        long diff = DateUtil.getDateDiffInMinutes(mLastUpdateReceivedFromApi, new Date());
-        // Under three minutes since the last success posts an event with a null message instead of
-        // text; a gap of 4 minutes fills the minutes placeholder with 4.
+        long diff = DateUtil.getDateDiffInMinutes(withoutUpdateSince, new Date());
+        // A gap under three minutes posts an event with a null message instead of text; a gap of
+        // 4 minutes fills the minutes placeholder with 4.
         if (diff < 3) {
             EventBus.getDefault().post(new NetworkMessageEvent(null));
         } else {
@@ -416,6 +418,7 @@
     }
 
     private Date mLastUpdateReceivedFromApi; // used to inform the user how many minutes API is behind in reporting a connection problem
+    private Date mFirstFailureFromApi; // takes the place of the date above as long as no update has been received at all
 
     public void updateLivePositions(final boolean updateInterface) {
         EventApp app = EventApp.getApp();
@@ -438,6 +441,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Timber.e(throwable);
+                // Later failures keep the first date, so the reported gap keeps growing.
+                if (mFirstFailureFromApi == null) {
+                    mFirstFailureFromApi = new Date();
+                }
                 isLoadingDataFromServer = false;
                 mUpdaterShouldRun = true;
             }
